Long battery runtimes are hard to read, and some are wrong. A small load on a large battery gives text like "200 hours 0 minutes", which the user has to convert to days by hand. Extremely long runtimes show a nonsensical number of minutes. Minutes are always cut down, so 59.88 minutes reads as 59.

From 24 hours upward the runtime should read as days, hours and minutes, still without days below that. The total should be rounded to the nearest minute, and a count of one should use the singular, as in "1 hour".

The estimator works out a runtime as a Double in hours and then builds the text for runtimeOutput from it. That text knows only two shapes: minutes alone when the whole hours are zero, and hours with minutes otherwise. Nothing caps the hours or passes them on to a larger unit. With 200 Ah at 12 V, a 6 W load and 50% discharge the formula gives 200 / 0.5 * 0.5, which is 200 hours, and the user reads "200 hours 0 minutes". For small loads this is the ordinary case, and days are the unit people think in there.

The wrong minutes come from how the fraction is obtained. The code turns hours into a string, takes everything from the point onward, puts a zero in front and parses that again. This holds only while the string is plain decimal. From ten million hours Double.toString switches to scientific notation, and the exponent travels along with the fraction. With 1000000 Ah at 16 V, a 1 W load and 100% discharge the value is 1.6E7, the suffix is ".6E7", and the parsed fraction is six million rather than zero. The result is "16000000 hours 360000000 minutes". Such an input is extreme, but the split should not depend on how a number happens to be printed.

I could keep the string split and only divide wholeHours by 24, but the exponent problem would remain and the new unit would sit on top of it. Subtracting the whole hours from the Double is not ideal either: 4.35 minus 4 lands slightly under 0.35, and truncating after multiplying by 60 can lose a minute that the string route keeps. So I convert the whole runtime to minutes once, round it to a Long, and derive every unit from that with integer division and remainder.

Rounding the total also settles the cut-off minutes. With 10 Ah at 12 V, a 60 W load and 99.9% discharge the runtime is about 1.998 hours. Today the fraction gives 59.88, toInt drops the rest, and the text is "1 hours 59 minutes". In the new form the total is about 119.88 minutes, rounds to 120, and reads "2 hours 0 minutes". Rounding the minutes alone would produce "1 hour 60 minutes", so the rounding has to happen before the split. The estimate can now be up to half a minute generous, which I accept for a figure this rough.

For the wording I keep the present habit that a smaller unit stays even when it is zero, since "2 hours 0 minutes" already reads that way. The first unit that is not zero leads, and the rest follow it. The 200 hour example becomes "8 days 8 hours 0 minutes", and the 1.6E7 example becomes "666666 days 16 hours 0 minutes". The file's own example of 2.5 hours still gives "2 hours 30 minutes". The code always writes plural units today, and "1 days" would be an awkward thing to introduce, so one small helper picks singular or plural for all three units.

The check for a point in the text is really a check for a finite number, because every finite Double prints with a point while Infinity and NaN do not. I state that directly with isFinite, which keeps the behaviour of showing nothing in those cases. It also matters for safety, since roundToLong throws on NaN. A finite value too large for a Long saturates instead of throwing, much as toInt saturates now at a lower limit.

The text in runtimeOutput changes for anyone who reads it. It is probably only displayed, but whether something parses it still has to be checked. The header comment also has to change, because it describes a split into hours and minutes only.

Tests should go through the estimator and read runtimeOutput. I would pin 2.5 hours as unchanged, a value just below 24 hours and exactly 24 hours, which should read "1 day 0 hours 0 minutes". I would add the carry from 1.998 hours, a runtime under an hour with no hours shown, one that yields "1 minute", and the 1.6E7 case to guard against the exponent returning.

@@ -1,14 +1,18 @@
 /*
  * Estimates how long a battery can run a load. Every field must be filled, parse as a number and
- * pass isInvalid. The runtime in hours is then split into whole hours and minutes and written to
- * runtimeOutput.
+ * pass isInvalid. The runtime in hours is then rounded to the nearest minute, split into days, hours
+ * and minutes and written to runtimeOutput. Days appear only from 24 hours on.
  */
 package app.battery
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import kotlin.math.roundToLong
 import util.isInvalid
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
 
 @Suppress("LongParameterList", "ReturnCount")
 suspend fun RuntimeEstimator(
@@ -49,18 +53,9 @@
             // the usable discharge percent; 100 Ah at 12 V with 240 W and 50% gives 100 / 20 * 0.5
             // = 2.5 hours.
             val hours = capacity / (load / voltage) * (discharge / 100)
-            // Text without a point, such as Infinity or NaN, shows nothing and leaves the output
-            // unchanged.
-            if (hours.toString().contains(".")) {
-                // The fractional part of the hours, turned into minutes
-                val fractional = hours.toString().substring(hours.toString().indexOf("."))
-                // For 2.5 the suffix ".5" becomes 0.5, or 30 minutes; below one hour only the
-                // minutes are shown.
-                val fmin = "0$fractional".toDouble() * 60
-                val wholeHours = hours.toInt()
-                val wholeMinutes = fmin.toInt()
-                runtimeOutput.value =
-                    if (wholeHours == 0) "$wholeMinutes minutes" else "$wholeHours hours $wholeMinutes minutes"
+            // Infinity or NaN shows nothing and leaves the output unchanged.
+            if (hours.isFinite()) {
+                runtimeOutput.value = formatRuntime(hours)
                 resultVisible.value = true
                 notifier.clearFocus()
             }
@@ -69,3 +64,25 @@
         host.showSnackbar("Please Enter Valid Input")
     }
 }
+
+/**
+ * Words a runtime given in [hours], rounded to the nearest minute. The first unit that is not zero
+ * leads and every smaller unit follows it, even at zero: 2.5 gives "2 hours 30 minutes", 49.0 gives
+ * "2 days 1 hour 0 minutes" and 0.0 gives "0 minutes".
+ */
+private fun formatRuntime(hours: Double): String {
+    // Rounding the total, not the minutes alone, carries 59.9 minutes over into the next hour.
+    val totalMinutes = (hours * MINUTES_PER_HOUR).roundToLong()
+    val totalHours = totalMinutes / MINUTES_PER_HOUR
+    val days = totalHours / HOURS_PER_DAY
+    val hoursText = countOf(totalHours % HOURS_PER_DAY, "hour")
+    val minutesText = countOf(totalMinutes % MINUTES_PER_HOUR, "minute")
+    return when {
+        days != 0L -> "${countOf(days, "day")} $hoursText $minutesText"
+        totalHours != 0L -> "$hoursText $minutesText"
+        else -> minutesText
+    }
+}
+
+private fun countOf(amount: Long, unit: String): String =
+    if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
